The statement-to-condition conversion repeats the same value-list building block six times, once each for Action, NotAction, Resource, NotResource, Principal and NotPrincipal. The only differences are the operator name and the request key. The empty-array checks in validation repeat one long expression as well. Because of this, a fix to how field values are read has to be made in six places, and it is easy to miss one. The conversion should read as one rule applied to each field. The produced bytes, the order of conditions and every exception must stay exactly as they are now.

Today the conversion of a statement's top-level fields into conditions is written out in full six times. Each block checks that the field is not null and creates a ValueList.Builder. It then either walks the array and adds each element's textValue() or adds the textValue() of the single node. Last, it appends a Condition with a fixed operator and key. Only two strings differ between the copies: the operator (ActionEquals, ActionNotEquals, ResourceEquals, ResourceNotEquals, PrincipalEquals, PrincipalNotEquals) and the key (Action, Resource, Principal). Everything else is character-for-character identical, and that is the awkwardness I want to remove.

Validation has the same pattern on a smaller scale. Under ignoreNullValueListEnabled, six if statements each test `x != null && x.isArray() && x.size() == 0` on a different getter and call the matching setter with null. The actionNotExistFlag and notActionNotExistFlag lines then test the same shape again, with the null check inverted. That makes eight spellings of one idea: is this node an empty array?

I plan two private static helpers. The first, isEmptyArray, takes a JsonNode and returns true only when it is non-null, an array, and of size zero. That is exactly the current inline expression. The second, addFieldCondition, takes the statement builder, the field node, the operator and the key. It does nothing when the node is null, and otherwise builds the value list and appends the condition exactly as each block does now. The six blocks in toBinary then become six one-line calls.

I keep the calls in the same order as the current blocks: Action, NotAction, Resource, NotResource, Principal, NotPrincipal. Conditions are repeated protobuf entries, so their order is part of the serialized bytes. Changing it would alter the output for any statement that has more than one of these fields. Keeping the order means the bytes for any given policy stay identical.

I considered a table-driven form instead: a list of triples of getter, operator and key, looped over. The six calls are already short, and a table would need functional references or a small holder type. That adds indirection without saving any lines here. Explicit calls also keep the fixed operator strings readable at the point where the statement is assembled, which is where someone would look for them.

I also considered making the helper generic enough to serve the Condition map loop too. That loop uses asText() rather than textValue(), and the difference is deliberate, as the existing comment there says. asText() renders numbers and booleans as text, while textValue() returns null for any non-string node. Merging the two would need a flag for which accessor to use, which muddies the helper. I leave the Condition map loop exactly as it is.

The textValue() behaviour carries over unchanged. If someone writes "Action": 5, textValue() returns null and the protobuf builder's addValue rejects it. That happens today in each copied block and will happen the same way inside addFieldCondition. This is a refactor, not a change to what the converter accepts, so I don't touch it. It does show why having one copy matters: any future decision about non-string values is made in one spot.

Now the validation side. In the ignore-null block, each condition becomes isEmptyArray on the getter, and the body still calls the same setter with null. The Condition map check uses size() on a Map rather than on a JsonNode, so it is not the same shape. It stays as written, along with its comment. The two existence flags become `getAction() == null || isEmptyArray(getAction())`, and the same for NotAction. For a null node this is true, just as the first disjunct makes it today. For a non-null node isEmptyArray reduces to `isArray() && size() == 0`, which is the present second disjunct. The flags therefore keep their current truth table.

Take a statement with "Effect": "Allow", "Action": ["svc:Read", "svc:List"] and "Resource": "res/a". Today the Action block adds two values, giving one condition with operator ActionEquals, key Action and values svc:Read and svc:List. The Resource block adds one condition with ResourceEquals, key Resource and the single value res/a. NotAction, NotResource, Principal and NotPrincipal are null, so they add nothing. With the helpers, addFieldCondition produces the same two conditions in the same order, and the four calls with null nodes return without touching the builder.

Now a statement with "Action": [] and "NotAction": "svc:Write", with the flag off. Today the ignore-null block is skipped. actionNotExistFlag is true because the array is empty, and notActionNotExistFlag is false, so validation passes. toBinary then emits an ActionEquals condition with an empty value list, because getAction() is a non-null empty array, followed by an ActionNotEquals condition with svc:Write. After the refactor, isEmptyArray gives the same flags. addFieldCondition sees a non-null array, iterates zero times and appends the same empty-list ActionEquals condition, then the ActionNotEquals one. With the flag on, Action is set to null first, and both versions emit only the ActionNotEquals condition.

Some comments need updating. The note that a single string and an array both become a value list moves into addFieldCondition, where that logic now lives. The remark about the "Action" key telling the evaluator which request entry to compare stays next to the calls. I widen it slightly so it covers all six calls. The line "Resource and Principal below follow the same shape" no longer describes anything, because there are no blocks below to follow a shape. It becomes part of that merged comment instead of being left stale.

Nothing public changes. convertPolicyJsonToBinary keeps its signature, its exceptions and its messages. toBinary stays private, and both helpers are private static, so nothing outside the class can depend on them. No imports are needed: JsonNode, ValueList and PolicyBinary are already imported, and the Statement.Builder type is reached through PolicyBinary the same way the existing code reaches Statement.newBuilder.

A test should pin the serialized bytes for a policy that uses every field: both forms of Action, NotAction, Resource, NotResource, Principal and NotPrincipal, plus a Condition map. It should compare them byte for byte against the output before the refactor, which guards both the values and the condition order. It should also cover an empty Resource array with the flag off, expecting a ResourceEquals condition with no values. The same input with the flag on should produce no such condition. Finally, a statement with "Action": [] and no NotAction should still throw "There is no Action or NotAction in the policy!" under both flag settings.

@@ -61,27 +61,27 @@
                 // the flag yields no ResourceEquals condition; without the flag it yields one with
                 // an empty value list, which the evaluator then handles by its null-value-list
                 // setting.
-                if (statement.getAction() != null && statement.getAction().isArray() && statement.getAction().size() == 0) {
+                if (isEmptyArray(statement.getAction())) {
                     statement.setAction(null);
                 }
 
-                if (statement.getNotAction() != null && statement.getNotAction().isArray() && statement.getNotAction().size() == 0) {
+                if (isEmptyArray(statement.getNotAction())) {
                     statement.setNotAction(null);
                 }
 
-                if (statement.getResource() != null && statement.getResource().isArray() && statement.getResource().size() == 0) {
+                if (isEmptyArray(statement.getResource())) {
                     statement.setResource(null);
                 }
 
-                if (statement.getNotResource() != null && statement.getNotResource().isArray() && statement.getNotResource().size() == 0) {
+                if (isEmptyArray(statement.getNotResource())) {
                     statement.setNotResource(null);
                 }
 
-                if (statement.getPrincipal() != null && statement.getPrincipal().isArray() && statement.getPrincipal().size() == 0) {
+                if (isEmptyArray(statement.getPrincipal())) {
                     statement.setPrincipal(null);
                 }
 
-                if (statement.getNotPrincipal() != null && statement.getNotPrincipal().isArray() && statement.getNotPrincipal().size() == 0) {
+                if (isEmptyArray(statement.getNotPrincipal())) {
                     statement.setNotPrincipal(null);
                 }
 
@@ -94,8 +94,8 @@
             // An empty array counts as missing even when the flag is off, while a scalar or a
             // non-empty array counts as present. For example, "Action": [] with no NotAction
             // throws.
-            boolean actionNotExistFlag = statement.getAction() == null || (statement.getAction().isArray() && statement.getAction().size() == 0);
-            boolean notActionNotExistFlag = statement.getNotAction() == null || (statement.getNotAction().isArray() && statement.getNotAction().size() == 0);
+            boolean actionNotExistFlag = statement.getAction() == null || isEmptyArray(statement.getAction());
+            boolean notActionNotExistFlag = statement.getNotAction() == null || isEmptyArray(statement.getNotAction());
 
             if (actionNotExistFlag && notActionNotExistFlag) {
                 throw new RamException("There is no Action or NotAction in the policy!");
@@ -126,113 +126,14 @@
             // with the policy text.
             stBuilder.setEffect(i.getEffect());
 
-            if (i.getAction() != null) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-
-                // A single string and an array of strings both become a value list; the array form
-                // adds one value per element.
-                if (i.getAction().isArray()) {
-                    for (JsonNode objNode : i.getAction()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(i.getAction().textValue());
-                }
-
-                // The key "Action" means the evaluator compares the request's "Action" entry
-                // against these values.
-                stBuilder.addCondition(PolicyBinary.Statement.Condition.newBuilder()
-                        .setOperator("ActionEquals")
-                        .setKey("Action")
-                        .setValueList(vlBuilder.build()));
-            }
-
-            if (i.getNotAction() != null) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-
-                if (i.getNotAction().isArray()) {
-                    for (JsonNode objNode : i.getNotAction()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(i.getNotAction().textValue());
-                }
-
-                stBuilder.addCondition(PolicyBinary.Statement.Condition.newBuilder()
-                        .setOperator("ActionNotEquals")
-                        .setKey("Action")
-                        .setValueList(vlBuilder.build()));
-            }
-
-            // Resource and Principal below follow the same shape, each reading its own request
-            // key.
-            if (i.getResource() != null) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-
-                if (i.getResource().isArray()) {
-                    for (JsonNode objNode : i.getResource()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(i.getResource().textValue());
-                }
-
-                stBuilder.addCondition(PolicyBinary.Statement.Condition.newBuilder()
-                        .setOperator("ResourceEquals")
-                        .setKey("Resource")
-                        .setValueList(vlBuilder.build()));
-            }
-
-            if (i.getNotResource() != null) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-
-                if (i.getNotResource().isArray()) {
-                    for (JsonNode objNode : i.getNotResource()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(i.getNotResource().textValue());
-                }
-
-                stBuilder.addCondition(PolicyBinary.Statement.Condition.newBuilder()
-                        .setOperator("ResourceNotEquals")
-                        .setKey("Resource")
-                        .setValueList(vlBuilder.build()));
-            }
-
-            if (i.getPrincipal() != null) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-
-                if (i.getPrincipal().isArray()) {
-                    for (JsonNode objNode : i.getPrincipal()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(i.getPrincipal().textValue());
-                }
-
-                stBuilder.addCondition(PolicyBinary.Statement.Condition.newBuilder()
-                        .setOperator("PrincipalEquals")
-                        .setKey("Principal")
-                        .setValueList(vlBuilder.build()));
-            }
-
-            if (i.getNotPrincipal() != null) {
-                ValueList.Builder vlBuilder = ValueList.newBuilder();
-
-                if (i.getNotPrincipal().isArray()) {
-                    for (JsonNode objNode : i.getNotPrincipal()) {
-                        vlBuilder.addValue(objNode.textValue());
-                    }
-                } else {
-                    vlBuilder.addValue(i.getNotPrincipal().textValue());
-                }
-
-                stBuilder.addCondition(PolicyBinary.Statement.Condition.newBuilder()
-                        .setOperator("PrincipalNotEquals")
-                        .setKey("Principal")
-                        .setValueList(vlBuilder.build()));
-            }
+            // The key "Action" means the evaluator compares the request's "Action" entry against
+            // these values; Resource and Principal likewise each read their own request key.
+            addFieldCondition(stBuilder, i.getAction(), "ActionEquals", "Action");
+            addFieldCondition(stBuilder, i.getNotAction(), "ActionNotEquals", "Action");
+            addFieldCondition(stBuilder, i.getResource(), "ResourceEquals", "Resource");
+            addFieldCondition(stBuilder, i.getNotResource(), "ResourceNotEquals", "Resource");
+            addFieldCondition(stBuilder, i.getPrincipal(), "PrincipalEquals", "Principal");
+            addFieldCondition(stBuilder, i.getNotPrincipal(), "PrincipalNotEquals", "Principal");
 
             if (i.getConditions() != null) {
                 for (Map.Entry<String, Map<String, JsonNode>> j : i.getConditions().entrySet()) {
@@ -264,4 +165,35 @@
         return pbBuilder.build();
     }
 
+    /**
+     * Appends one condition for a top-level statement field, or nothing when the field is absent.
+     */
+    private static void addFieldCondition(final PolicyBinary.Statement.Builder stBuilder, final JsonNode field,
+                                          final String operator, final String key) {
+        if (field == null) {
+            return;
+        }
+
+        ValueList.Builder vlBuilder = ValueList.newBuilder();
+
+        // A single string and an array of strings both become a value list; the array form adds
+        // one value per element.
+        if (field.isArray()) {
+            for (JsonNode objNode : field) {
+                vlBuilder.addValue(objNode.textValue());
+            }
+        } else {
+            vlBuilder.addValue(field.textValue());
+        }
+
+        stBuilder.addCondition(PolicyBinary.Statement.Condition.newBuilder()
+                .setOperator(operator)
+                .setKey(key)
+                .setValueList(vlBuilder.build()));
+    }
+
+    private static boolean isEmptyArray(final JsonNode field) {
+        return field != null && field.isArray() && field.size() == 0;
+    }
+
 }
